The merging lambda only ever gives back the post-processed result of CollectionUtils.g1 over the merged values. A caller that needs the merged map itself, to look entries up by key while keeping first-insertion order, cannot get it and would have to repeat the three mergeTracks calls. Add a variant that performs the same merge but returns the map.

Today every non-zero variant runs the same path in invokeSuspend. It checks the three lists, merges them into a LinkedHashMap with PlayerUtils.mergeTracks in the fixed order first, second, third, and returns CollectionUtils.g1 over the map's values view. The map is a local that is dropped once that call returns. A caller that wants the keyed result has no variant to ask for it.

The natural place for the option is the variant number, since that is already how this class picks its behaviour. I will use variant 2. It shares the whole merge with the existing path and stops just before the values view is built, returning the LinkedHashMap itself. Putting an early return inside the default branch avoids copying the null checks and the three mergeTracks calls into a separate case, so the two variants cannot drift apart. I prefer this over adding a field or a second entry point. The class is invoked through e with fixed arguments, and the variant is the only knob that survives into the fresh instance.

There is a catch in e. Its default branch builds the fresh instance with a hard-coded 1 rather than the receiver's variant. Under the present lines, an instance created with variant 2 would quietly run as variant 1, and the new branch would never be reached. The header comment already claims that e builds a fresh instance "with the same variant", and that is only true for 0 and 1 today. So I pass the local variant through instead. For variants 0 and 1 nothing changes. For any other value besides 2, the fresh instance now keeps that value. invokeSuspend treats it exactly as it treated 1, so the result is the same. I also rewrite the header comment so it describes variant 2 separately from the g1 path. The comment on third, a Map for variant 0 and a List otherwise, stays correct.

Take first = [a], second = [b], third = [c] through e. With variant 1, both now and after the change, the result is whatever CollectionUtils.g1 returns for the merged values. With variant 2, the present code runs the fresh instance as variant 1 and returns that same g1 result. After the change, it returns the LinkedHashMap filled by the three mergeTracks calls, iterating in first-insertion order. With a null second list, variant 2 still fails with NullPointerException at the getClass checks, before any merging, just as variant 1 does.

Something that probably needs checking is whether any existing code constructs this class with variant 2 and relies on the g1 result. If so, it would now receive a map. A test should run e with variant 2 and assert a LinkedHashMap comes back with the expected keys in order. It should also run the same lists with variant 1 and confirm the result still equals CollectionUtils.g1 over that map's values.

@@ -2,8 +2,9 @@
  * Suspend lambda over three inputs whose behaviour is chosen by variant. Calling e builds a fresh
  * instance with the same variant, stores the first two lists and the third argument in its fields,
  * and runs invokeSuspend at once with Unit. Variant 0 returns the two lists and a map as a Triple.
- * Any other variant merges three lists with PlayerUtils.mergeTracks into one LinkedHashMap and
- * returns the result of CollectionUtils.g1 over the map's values.
+ * Variant 2 merges three lists with PlayerUtils.mergeTracks into one LinkedHashMap and returns that
+ * map itself. Any other variant merges the same way and returns the result of CollectionUtils.g1
+ * over the map's values.
  */
 package unnamed;
 
@@ -55,9 +56,11 @@
             default:
                 List list3 = (List) o3;
                 kotlin.coroutines.Continuation mergeContinuation = (kotlin.coroutines.Continuation) o4;
+                // The fresh instance keeps this instance's variant, so variant 2 still returns the
+                // merged map rather than falling back to the CollectionUtils.g1 result.
                 MergeSuspendFunction mergeLambda = new MergeSuspendFunction(
                         4,
-                        1,
+                        variant,
                         mergeContinuation
                 );
                 mergeLambda.first = list;
@@ -96,10 +99,15 @@
                 PlayerUtils.mergeTracks(linkedHashMap, list4, true, false);
                 PlayerUtils.mergeTracks(linkedHashMap, list5, false, true);
                 PlayerUtils.mergeTracks(linkedHashMap, list, false, false);
+                // Variant 2 hands back the merged map itself, so callers can look entries up by
+                // key and still iterate them in first-insertion order.
+                if (variant == 2) {
+                    return linkedHashMap;
+                }
                 Collection values = linkedHashMap.values();
                 values.getClass();
-                // The map's values view is passed to CollectionUtils.g1, and its result is what
-                // this lambda returns.
+                // For every other variant the map's values view is passed to CollectionUtils.g1,
+                // and its result is what this lambda returns.
                 return CollectionUtils.g1((Iterable) values);
         }
     }
